The push-token registration call throws away the priority and identifier it is given. setPriority does nothing and getPriority always returns 0. setIdentifier does nothing and getIdentifier always returns null. getPriorityObservable returns null, so nothing can follow a priority change.

Whatever schedules or tracks these calls therefore sees every registration as priority 0 with no identity, even after it has set both. The call should return the priority and identifier last given to it, and observers should be told when the priority really changes. Everything else about the request and the handling of its reply should stay as it is.

This class is the one service that sends the push-token registration. It takes a plain Context, so it can be built from the application rather than from an Activity. Most of its overrides are empty. For the request target, cookies, headers and error mapping that is harmless, because nothing in the class would read those values back. Priority and identifier are different. They come as setter and getter pairs, so a caller sets a value and expects to read the same value back. Today setPriority ignores its argument and getPriority returns the literal 0. setIdentifier ignores its argument and getIdentifier returns null. The Javadoc on getPriority even records this: "Priority reads as 0 whatever setPriority was given."

This is a real fault and not a matter of style. The base class exposes setPriority, getPriority and getPriorityObservable together, so it probably runs calls through a queue that orders them by priority. It probably also re-sorts when it is told that a priority has changed. With the present code that scheduling cannot work for this call. If someone raises the registration's priority so it goes out before less urgent traffic, getPriority still reports 0. The change is never announced either, because getPriorityObservable returns null. The identifier has the same problem: code that tags a call so it can find or cancel it later gets null back.

Here are two concrete cases. First, setPriority(5) followed by getPriority(). Today this yields 0 and no one is told. Afterwards it yields 5, and every observer on the priority observable gets one notification carrying the Integer 5. Second, setIdentifier("push-registration") followed by getIdentifier(). Today this yields null. Afterwards it yields that same string.

I keep this state in the class itself. A private int priority and a private Object identifier are both declared volatile. The getters return the fields, and the setters assign them. I do not push these values up into CommunicationManagerNew. The methods are declared there as overrides, probably abstract, and I only need to change this class. I also leave the sibling services alone, since the task covers only this one.

The observable needs a small subclass of java.util.Observable. setChanged is protected, so a plain Observable instance could never actually notify anyone. I add a private static nested class with a single publish(int) method. That method calls setChanged and then notifyObservers with the boxed new priority. Using the existing java.util.Observable import means no new dependency. The instance lives in a final field, and getPriorityObservable returns it, so observers always attach to the same object across calls.

setPriority sends a notification only when the value really changes. If the new priority equals the stored one, the method returns early. That avoids needless re-sorting in whatever listens. For example, setPriority(0) on a fresh instance leaves the priority at 0 and notifies no one, which matches what an observer would expect: nothing changed. The payload is the new priority as an Integer. It probably matches what a queue observer would want to read, and it is the least surprising choice even if the observer ignores the argument. I make setPriority synchronized. Otherwise two threads could both pass the equality check and publish in an order that disagrees with the stored value. The getters read volatile fields and need no lock.

There is one edge case in construction order. Field initialisers run after super returns. If the CommunicationManagerNew constructor calls getPriorityObservable or getPriority during its own construction, it still sees null and 0, exactly as today. Once construction finishes, the observable is always present and never null. So this cannot make anything worse during construction, and it helps everything afterwards. The initial values stay 0 for priority and null for identifier. A caller that never sets them sees the same results as now.

I deliberately leave the other no-op overrides alone: request and response headers, cookies, status checks, error mapping, query, data stream and the request-target getters. setRequestHeaderField and the cookie methods have no matching reader in this class. Storing their values would only look like a fix without anyone consuming them. The header flag set in the constructor probably already drives the real header handling in the base class. onCheckStatusCode and onErrorReceived concern how failures are reported. That is a separate question and would change behaviour for callers that may rely on the current leniency.

onResponseReceived does not change at all. A null reply still returns null. Any other reply is still wrapped unchanged in a NoParsing model. So the response path, the request body and the callback that ApiManager passes in behave exactly as before. ApiManager builds the service as a CommunicationManagerNew from a context, a body and itself as the callback. That construction still compiles and behaves the same. The only new behaviour is in methods that currently return constants or do nothing.

Two comments become false and need updating. The class header says that only onResponseReceived does work and that the others return null or zero or do nothing. It now has to say that the priority and identifier overrides keep what they are given, and that priority changes are announced through getPriorityObservable. The Javadoc on getPriority has to say that it returns the last value given to setPriority, and 0 until one is given. The nested class gets a one-line comment explaining why it exists.

A test should cover several things. First, a priority round trip: set 5 and read 5. Second, an observer added to getPriorityObservable receives exactly one update with the Integer 5 when the priority moves from 0 to 5. Third, setting 5 a second time sends no further update. Fourth, getPriorityObservable returns the same instance on repeated calls. Fifth, an identifier round trip, including setting it back to null and reading null. Finally, a regression check that onResponseReceived still returns null for a null reply and a NoParsing carrying the raw text otherwise.

@@ -1,8 +1,10 @@
 /*
  * Sends one web-service call through CommunicationManagerNew and returns its reply as raw text in
  * a NoParsing model. Unlike the other services in this package, it takes a plain Context, so it
- * can be built without an Activity. The constructor sets the header flag after super. Only
- * onResponseReceived does work, and the other overrides return null or zero or do nothing.
+ * can be built without an Activity. The constructor sets the header flag after super. Besides
+ * onResponseReceived, only the priority and identifier overrides keep state: both read back what
+ * was last set, and a priority change is announced through getPriorityObservable. The other
+ * overrides return null or do nothing.
  */
 package com.rennonex.android.controller;
 
@@ -23,6 +25,10 @@
 import org.json.JSONException;
 
 public class RegisterPushTokenWebService extends CommunicationManagerNew {
+    private final PriorityObservable priorityObservable = new PriorityObservable();
+    private volatile int priority;
+    private volatile Object identifier;
+
     /**
      * Any Context subtype is accepted here, including an Application.
      */
@@ -98,26 +104,33 @@
     }
 
     /**
-     * Priority reads as 0 whatever setPriority was given.
+     * Priority reads back the last value given to setPriority, 0 until one is given.
      */
     @Override
     public int getPriority() {
-        return 0;
+        return priority;
     }
 
+    /**
+     * Observers of getPriorityObservable are told only when the value actually changes.
+     */
     @Override
-    public void setPriority(int priority) {
-
+    public synchronized void setPriority(int priority) {
+        if (this.priority == priority) {
+            return;
+        }
+        this.priority = priority;
+        priorityObservable.publish(priority);
     }
 
     @Override
     public Object getIdentifier() {
-        return null;
+        return identifier;
     }
 
     @Override
     public void setIdentifier(Object identifier) {
-
+        this.identifier = identifier;
     }
 
     @Override
@@ -127,7 +140,7 @@
 
     @Override
     public Observable getPriorityObservable() {
-        return null;
+        return priorityObservable;
     }
 
     /**
@@ -152,4 +165,14 @@
     public String getRequestMethod() {
         return null;
     }
+
+    /**
+     * Observable whose protected setChanged is reachable, so priority changes can be published.
+     */
+    private static final class PriorityObservable extends Observable {
+        void publish(int newPriority) {
+            setChanged();
+            notifyObservers(Integer.valueOf(newPriority));
+        }
+    }
 }
